A failed request can only be repeated from the no-internet state. The server-unavailable state has no place for a repeat action, although an outage is often just as temporary. Code that holds a general error state also cannot tell whether a repeat is on offer. Let server-unavailable errors optionally carry one, and make it readable from any error state. Existing ways of creating error states must keep working.

Today `NoInternet` is the state that takes a `caller`, the suspend lambda that runs the failed request again. `ServerUnavailable` has only `error` and `isCritical`, so whoever builds it has to drop the request even when repeating it is the obvious next step. The base `ErrorState` declares no `caller` either. A screen that receives an `ErrorState` therefore has to check for `NoInternet` before it can offer a retry.

I declare `caller` on `ErrorState` as an open nullable property whose getter returns null, and I let the two connection-type states override it. In `NoInternet` the override keeps the non-null type `suspend () -> Unit`, which Kotlin allows because it is a subtype of the nullable one. `PlaybackViewModel` works on a flow of `NoInternet`, and if it invokes `caller` there, as it probably does, it still needs no null check. In `ServerUnavailable` the override is a last constructor parameter that defaults to null, so existing constructions with one or two arguments still compile. I also add `isRetryable`, derived from `caller`, so that a screen can decide on a retry button without handling the lambda.

A separate interface for retryable errors would also work, but `ServerUnavailable` would then implement it even when it has nothing to repeat, and a type check would give the wrong answer. Adding `caller` to the `ErrorState` constructor would give the base class a stored field that the overriding states never use, so a getter is the lighter choice. I do not give every error state a lambda. Blindly repeating a payment step may not be safe, so null is the right default and each state has to opt in.

Take a lambda `reload`. `NoInternet(error, caller = reload)` held as an `ErrorState` exposes no `caller` at present; with the new property it returns `reload`, and `isRetryable` is true. `ServerUnavailable(error, caller = reload)` does not compile at present; afterwards it behaves the same way. A plain `ServerUnavailable(error)` keeps `isCritical` true, has a null `caller` and reports `isRetryable` as false. Two such states with equal errors remain equal, because both lambdas are null. Once lambdas are supplied, they compare by identity, as they already do for `NoInternet`, and I say so in the comment. The generated `toString` of `ServerUnavailable` also gains the new property, which matters only to code that reads that text.

The file's opening comment describes what every error state holds, so it should mention the optional `caller` too. Tests should pin down that `ServerUnavailable` without a `caller` is not retryable and still equals another one with the same error and flag. They should also check that a supplied lambda comes back as the same instance when read through `ErrorState`, for both `NoInternet` and `ServerUnavailable`. A last case should confirm that `PayWithSPayFail`, which does not override `caller`, gives null.

@@ -3,7 +3,8 @@
  * actions that carry their own inputs, order outcomes, 3-D Secure web view steps and error states.
  * Data-carrying states are data classes, so equal payloads compare equal, while payload-free
  * states are singleton objects. Every error state holds a PaymentError and an isCritical flag that
- * defaults to true.
+ * defaults to true. An error state may also offer a caller that repeats the failed request; a null
+ * caller means that there is nothing to repeat.
  */
 package app.payment.error
 
@@ -84,6 +85,19 @@
         open val isCritical: Boolean = true
     ) : PaymentState {
         /**
+         * Repeats the request that failed, or null when the state offers no repeat. A state has to
+         * override this to become retryable, because not every step is safe to run twice.
+         */
+        open val caller: (suspend () -> Unit)?
+            get() = null
+
+        /**
+         * True when there is a caller to invoke, whatever the concrete error state is.
+         */
+        val isRetryable: Boolean
+            get() = caller != null
+
+        /**
          * caller is a suspend lambda, so it can only be invoked from a coroutine; lambdas compare
          * by identity, so two NoInternet states with equal errors but different lambdas are
          * unequal.
@@ -91,12 +105,17 @@
         data class NoInternet(
             override val error: PaymentError,
             override val isCritical: Boolean = true,
-            val caller: suspend () -> Unit
+            override val caller: suspend () -> Unit
         ) : ErrorState(error = error)
 
+        /**
+         * Unlike in NoInternet, caller is optional here; when given, it takes part in equality by
+         * identity in the same way.
+         */
         data class ServerUnavailable(
             override val error: PaymentError,
-            override val isCritical: Boolean = true
+            override val isCritical: Boolean = true,
+            override val caller: (suspend () -> Unit)? = null
         ) : ErrorState(error = error)
 
         data class PayWithSPayFail(
